A style can size a view in dp or as a percentage of its parent, but not as a percentage adjusted by a fixed amount. A view that should fill its parent except for 32 dp cannot be described: "100% - 32" is treated as unreadable and falls back to the default.

Let widths, heights and min/max sizes accept a percentage followed by a plus or minus sign and a number of dp, with or without spaces. Such a size must never go below 0 pixels. Plain dp numbers, plain percentages and malformed text should behave as they do now.

parseSize knows two forms today. If the trimmed text ends with "%", everything before that last character is read as a number and applied to parentSize; otherwise the whole text is read as a number of dp. "100% - 32" ends with a digit, so it takes the second branch, where toFloatOrNull returns null. computeWidth and computeHeight then return their default, and getProperDimensions returns 0.

With parentSize 360 at density 2, "100% - 32" therefore gives WRAP_CONTENT from computeWidth when no default is passed. The wanted result is 360 minus 64, which is 296 pixels. "50% + 8" should likewise give 180 plus 16, which is 196. The existing forms keep their values: "50%" still gives 180 and "16" still gives 32.

The natural place for this is parseSize, because computeWidth, computeHeight and getProperDimensions all pass their text through it. A separate offset parameter on those functions would not help, since the adjustment belongs to the style string, and every caller would have to extract it first. With the change in parseSize, no signature has to move and the three entry points accept the same text.

I look for the first "%" instead of splitting on a plus or minus sign. Splitting on signs would be fragile, because a number may carry a sign of its own and toFloatOrNull also accepts exponents such as "1e-2". Text without any "%" goes straight to the dp conversion it gets now. With a "%", the part before it is the percentage and the part after it is either empty or the offset. When it is empty, the calculation and rounding are the same as today, so plain percentages cannot shift by a pixel.

I keep the grammar small: one percentage first, then at most one signed dp number. A general expression parser could handle "32 + 50%" or several terms, but that is much more code for a helper whose job is to read one size. The percentage-first form covers the real gap, which is a share of the parent plus or minus a fixed amount. Spaces around the sign are optional, so "100%-32" and "100% - 32" mean the same thing.

The lower limit of 0 matters more than it may seem. The results probably end up in layout parameters, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. At density 2 with parentSize 360, "50% - 90.5" works out as 180 minus 181, which is -1, and without a limit the view would fill its parent instead of vanishing. I apply the limit only when an offset is present. A plain negative dp number keeps its present result, because changing that would go beyond this need.

The same limit has one consequence for min and max sizes. getProperDimensions already returns 0 when no size is set, so "10% - 32" with parentSize 360 at density 2, which is 36 minus 64 and becomes 0, looks the same as an absent value. For a minimum that is harmless. For a maximum, a caller may read 0 as no maximum at all, and that still has to be checked where the value is used. I state it in the function's comment so that the ambiguity is not a surprise.

Malformed offsets must still give null. After the sign I require a digit or a decimal point before handing the text to toFloatOrNull, so "100% - -5", "50% -" and "50% - NaN" are all rejected. Text such as "50%%" or "50%x" has no sign after the "%", so it is rejected too. The percentage itself can still be read as NaN, and roundToInt throws on NaN. For that reason the combined size is checked with isFinite first: "NaN% - 32" falls back today and must not start throwing. "NaN%" on its own does throw today, and I leave that alone as a separate matter.

The share and the offset are added as floats and rounded once. Rounding each of them first could put the result a pixel off at fractional densities. The comments also have to follow: the header and the comment on parseSize name only dp and percentages, and the comments on the public functions should say how an offset behaves.

Since parseSize is private, tests should go through computeWidth and computeHeight with an explicit parent and a distinctive default, so that a fallback can be told apart from a real 0. They should pin down both signs, both spacings, the limit at 0 including a case that would otherwise land on -1, and the malformed texts above. The expected values should be worked out from the system display density, because that is what the px conversion uses. "50%" and "16" belong in the same set to show that the old forms hold.

@@ -2,8 +2,8 @@
  * Small view helpers that the template views share: dp-to-pixel conversion at the system display
  * density, colour and size parsing that fall back to defaults instead of throwing, a click
  * listener that drops rapid repeats, and width and height resolution from style strings.
- * computeWidth and computeHeight pick a parent size and hand it to parseSize, which turns dp or
- * percentage text into pixels.
+ * computeWidth and computeHeight pick a parent size and hand it to parseSize, which turns dp text,
+ * percentage text, or a percentage with a dp offset such as "100% - 32" into pixels.
  */
 package io.fenteno.views
 
@@ -74,23 +74,47 @@
 }
 
 /**
- * A size of a template style in pixels: a number of dp, or a percentage ("50%") of parentSize.
- * Null when absent or unreadable.
+ * A size of a template style in pixels: a number of dp, a percentage ("50%") of parentSize, or a
+ * percentage with a number of dp added or taken away ("100% - 32"). Null when absent or unreadable.
  */
 private fun parseSize(value: String?, parentSize: Int): Int? {
     val text = value?.trim() ?: return null
-    return if (text.endsWith("%")) {
-        // With parentSize 360, "50%" gives 180 and "12.5%" gives 45; a plain number is dp, so "16"
-        // at density 2 gives 32. Text that is not a number, with or without the sign, yields null.
-        text.dropLast(1).toFloatOrNull()?.let { (parentSize * it / 100f).roundToInt() }
-    } else {
-        text.toFloatOrNull()?.px?.roundToInt()
+    // With parentSize 360, "50%" gives 180 and "12.5%" gives 45; a plain number is dp, so "16" at
+    // density 2 gives 32, and "100% - 32" gives 296. Text that fits none of these yields null.
+    val percentAt = text.indexOf('%')
+    if (percentAt < 0) return text.toFloatOrNull()?.px?.roundToInt()
+
+    val percent = text.substring(0, percentAt).toFloatOrNull() ?: return null
+    val share = parentSize * percent / 100f
+    val rest = text.substring(percentAt + 1).trimStart()
+    if (rest.isEmpty()) return share.roundToInt()
+
+    val offset = parseOffset(rest) ?: return null
+    val size = share + offset
+    // Kept at 0 or more, as -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    return if (size.isFinite()) size.roundToInt().coerceAtLeast(0) else null
+}
+
+/**
+ * The dp offset that follows a percentage, in signed pixels: "- 32" at density 2 gives -64. Null
+ * unless the text is a plus or minus sign and then a number without a sign of its own.
+ */
+private fun parseOffset(text: String): Float? {
+    val number = text.drop(1).trimStart()
+    val first = number.firstOrNull() ?: return null
+    if (first !in '0'..'9' && first != '.') return null
+    val pixels = number.toFloatOrNull()?.px ?: return null
+    return when (text.first()) {
+        '+' -> pixels
+        '-' -> -pixels
+        else -> null
     }
 }
 
 /**
  * The width a style asks for, percentages taken of parent (or else of the view's parent, or the
- * screen); the default when it asks for none.
+ * screen); the default when it asks for none. A percentage with a dp offset, as in "100% - 32",
+ * gives at least 0.
  */
 fun computeWidth(view: View, value: String?, default: Int = ViewGroup.LayoutParams.WRAP_CONTENT, parent: Int? = null): Int =
     parseSize(value, parent ?: (view.parent as? View)?.width?.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels) ?: default
@@ -98,6 +122,7 @@
 /**
  * The parent size is taken from the explicit argument first, then from the view's parent once it
  * has a positive size, and otherwise from the screen; the same order applies to computeWidth.
+ * Only the percentage depends on it: a dp offset after the percentage is the same for any parent.
  */
 fun computeHeight(view: View, value: String?, default: Int = ViewGroup.LayoutParams.WRAP_CONTENT, parent: Int? = null): Int =
     parseSize(value, parent ?: (view.parent as? View)?.height?.takeIf { it > 0 } ?: view.resources.displayMetrics.heightPixels) ?: default
@@ -109,6 +134,7 @@
     computeHeight(this, value, default)
 
 /**
- * A min or max size of a style in pixels, percentages taken of parentSize; 0 when none is set.
+ * A min or max size of a style in pixels, percentages taken of parentSize; 0 when none is set, and
+ * also when a dp offset takes away all that the percentage gives.
  */
 fun getProperDimensions(view: View, value: String?, parentSize: Int): Int = parseSize(value, parentSize) ?: 0
